The main weather screen builds a city row in three places: from a list of cities, from a single city, and from the customized city IDs. Each copies the same table setup and the same sky-condition lookup, and they already differ in small ways that only comments explain: a different fallback icon, and OPEN missing on one path. The free-build ad item is also built twice. Row construction should live in one place, so each path states only what is really different about it. The screen must look and behave exactly as it does now.

The form has three public entry points that put city rows on screen. The showCityList(ArrayList) loop, the showCityList(CityInfo) body and the showCityListFromMap loop each create a three-column TableItem with defaulttableStyle. Each sets the name cell with citynametablecellStyle, wraps an icon in an ImageItem for column 1, sets the temperature cell with citytablecellStyle, calls setSelectionMode(16), hides the lines and appends the table. Each also runs its own copy of the SKY_CONDITIONS loop, which compares column 0 with the city's skyConditions and loads column 1 through Image.createImage without breaking on a match.

Because the code is copied, the paths have drifted, and the file needs comments to explain how. The list variant starts the icon at null and switches to GeneralConstants.NA after the loop. The map variant starts at NA and lets the loop overwrite it. The single-city variant creates "/clear.gif" up front and lets the loop overwrite that. The single-city row also gets no OPEN command, while the other two add it. When someone next changes how a row looks, they have to change it in three places and keep these differences straight. That is the weakness I want to remove.

The ad has the same problem. showCityListFromMap builds an ImageItem from AD_IMAGE with titlecenterStyle, adds ENTER_AD, sets this as the item command listener and appends it. showAd does exactly the same. The javadoc on showAd even says so.

My plan is to move the repeated work into two private helpers and leave every public signature alone. The first is findSkyConditionIcon(String, Image). It runs the lookup once, keeps the no-break behaviour so the last matching entry still wins, and returns the given fallback when nothing matched. The second is appendCityRow(String, Image, String, boolean). It builds and appends the table, with the same styles, selection mode and line style, and adds OPEN only when the flag says so. Each public method then reduces to what it really decides: where the name and temperature come from, which fallback icon to use, and whether the row can be opened.

I considered a single helper that takes a CityInfo and builds the whole row. It does not fit the map path. There the name comes from GeneralConstants.cityList by ID rather than from the CityInfo, and a city missing from cityIdsMap still gets a row with "-" and the NA icon. A helper that takes the name, the icon and the temperature text covers all three paths without special cases.

The fallback icons stay as they are. The list path passes GeneralConstants.NA. The map path keeps its per-row reset to NA and calls the lookup only when cityInfo is non-null, passing NA as the fallback, so a missed lookup leaves the same NA icon. The single-city path still calls Image.createImage("/clear.gif") before the lookup and passes the result as the fallback. That keeps even the failure case the same: if that resource cannot be loaded, the IOException is thrown before any row exists, just as it is now.

Exceptions should travel the same routes. findSkyConditionIcon declares IOException. Both showCityList overloads already declare it. showCityListFromMap wraps its loop in a catch of Exception that only logs through Debug.debug, so a failing createImage still ends the build there, and rows already appended stay on the form. appendCityRow throws nothing checked, since it only calls TableItem, ImageItem and append the way the current lines do.

In the free build, the ad block inside showCityListFromMap becomes a call to showAd(). That method builds the identical item, so the order stays the same: city rows, then the ad, then showHuafeng(). The city rows keep the lowest item indexes. This matters because commandAction passes getCurrentIndex() through openDetailUI to GetCityDetailThread, and the row's form index identifies the city. The thread that loads the list also calls showCityList(cityList), then showAd() and showHuafeng(), so it already depends on showAd producing that item. I also reword the showAd javadoc so it no longer reads as describing a duplicate.

Some edge cases need checking. skyConditions can be null, and SKY_CONDITIONS[j][0].equals(null) is false, so the helper returns the fallback just like the current loops. An empty list leaves size at 0 and appends nothing. A customized ID that is missing from the map gives cityInfo == null, so tempture is "-" and the icon stays NA. In the map method, cityInfo and tempture stay declared where they are, and the loop keeps assigning them. The size field is still set from cityList.size() before the loop.

Here is one example. Take a city list with one entry whose skyConditions matches no entry in SKY_CONDITIONS. Today the list path ends with skyConditionIcon null, replaces it with NA and appends a row that has OPEN. With the helpers, findSkyConditionIcon returns the NA fallback and appendCityRow is called with true, so the row carries OPEN. Passing the same CityInfo to showCityList(CityInfo) gives the /clear.gif image and no OPEN, both today and afterwards.

Here is a second example. Take a free build with five customized IDs where the second is missing from cityIdsMap. customizeCitySize is capped at 3. Today that gives three rows: the first and third with converted temperatures and looked-up icons, the second with "-" and NA, each with OPEN. Then the ad item and the showHuafeng image follow. With the helpers, the loop still runs three times with the same values, appendCityRow adds OPEN to each row, showAd appends the ad, and showHuafeng follows. The item indexes stay 0 to 2 for the cities, 3 for the ad and 4 for the image.

The comments that describe behaviour move with the behaviour. The note that the last matching entry wins now sits on the lookup helper. The note about the /clear.gif fallback and the missing OPEN stays on the single-city method. The comment about OPEN reaching commandAction stays on the list path. The map comments about the name coming from cityList by ID, and about rows for cities without data, stay beside the call that passes those values.

A test should check that each path produces the same items as today. Three cities through the list variant should give three TableItems, each with OPEN, holding the name, the icon and the converted temperature. An unknown condition should give NA on the list and map paths and /clear.gif on the single-city path. The single-city row should have no OPEN command. In the free build the map path should stop after three rows, and the ad should come before the showHuafeng image. Two SKY_CONDITIONS entries with the same condition text should still resolve to the later image.

@@ -90,73 +90,30 @@
 	 */
 	
 	public void showCityList(ArrayList cityList) throws IOException {
-		CityInfo cityInfo;
 		size = cityList.size();
 		// Each city becomes its own one-row, three-column TableItem, so every city is a separate
 		// focusable form item.
 		for (int i = 0; i < size ; i++) {
-			Image skyConditionIcon=null;
-
-			cityInfo = (CityInfo) cityList.get(i);
-			TableItem table = new TableItem(3, 1, StyleSheet.defaulttableStyle);
-
-			table.set(0, 0,	cityInfo.city,	StyleSheet.citynametablecellStyle);
-			
-			// Column 0 of a SKY_CONDITIONS entry is the condition text and column 1 the image
-			// resource path; the loop does not stop at a match, so if several entries match, the
-			// last one's image wins.
-			for(int j=0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {					
-				if(GeneralConstants.SKY_CONDITIONS[j][0].equals(cityInfo.skyConditions)) {	
-					skyConditionIcon = Image.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);	
-				} 
-			}
-			
-			// With no matching condition the icon is still null, so the shared NA image is shown
-			// instead.
-			if(skyConditionIcon==null) skyConditionIcon = GeneralConstants.NA; 
-
-			ImageItem imgItem = new ImageItem(null, skyConditionIcon, ImageItem.LAYOUT_DEFAULT, null);
-			table.set(1, 0, imgItem);
-
-			table.set(2, 0,	BasicFunction.temperatureConverter(cityInfo.temperature),	StyleSheet.citytablecellStyle);
-
-			table.setSelectionMode(16);
-
-			table.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
+			CityInfo cityInfo = (CityInfo) cityList.get(i);
+
+			// With no matching condition the shared NA image is shown instead.
+			Image skyConditionIcon = findSkyConditionIcon(cityInfo.skyConditions, GeneralConstants.NA);
+
 			// OPEN on a row reaches commandAction, which opens the detail screen for the focused
 			// index.
-			table.addCommand(CommandConstants.OPEN);
-
-			append(table);
-			
+			appendCityRow(cityInfo.city, skyConditionIcon,
+					BasicFunction.temperatureConverter(cityInfo.temperature), true);
 		}
 	}
 	
 	public void showCityList(CityInfo cityInfo) throws IOException {
-		// Unlike the list variant, this starts from /clear.gif rather than NA when no condition
-		// matches, and its row gets no OPEN command.
-		Image skyConditionIcon=Image.createImage("/clear.gif");	
-
-			TableItem table = new TableItem(3, 1, StyleSheet.defaulttableStyle);
-
-			table.set(0, 0,	cityInfo.city,	StyleSheet.citynametablecellStyle);
-
-			for(int j=0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {					
-				if(GeneralConstants.SKY_CONDITIONS[j][0].equals(cityInfo.skyConditions)) {	
-					skyConditionIcon = Image.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);	
-				} 
-			}
-			
-			ImageItem imgItem = new ImageItem(null, skyConditionIcon, ImageItem.LAYOUT_DEFAULT, null);
-			table.set(1, 0, imgItem);
-			
-			table.set(2, 0,	BasicFunction.temperatureConverter(cityInfo.temperature), StyleSheet.citytablecellStyle);
-
-			table.setSelectionMode(16);
-
-			table.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-
-			append(table);
+		// Unlike the list variant, this falls back to /clear.gif rather than NA when no condition
+		// matches, and its row gets no OPEN command. The fallback image is still loaded before
+		// the lookup, so a missing resource fails before any row is appended.
+		Image skyConditionIcon = findSkyConditionIcon(cityInfo.skyConditions, Image.createImage("/clear.gif"));
+
+		appendCityRow(cityInfo.city, skyConditionIcon,
+				BasicFunction.temperatureConverter(cityInfo.temperature), false);
 	}	
 	
 	/**
@@ -180,43 +137,23 @@
 				
 				if(cityInfo != null){
 					tempture = BasicFunction.temperatureConverter(cityInfo.temperature);
-					
-					for(int j=0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {					
-						if(GeneralConstants.SKY_CONDITIONS[j][0].equals(cityInfo.skyConditions)) {	
-							skyConditionIcon = Image.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);	
-						} 
-					}
+					// An unmatched condition keeps the NA icon set at the top of the loop.
+					skyConditionIcon = findSkyConditionIcon(cityInfo.skyConditions, GeneralConstants.NA);
 				}else{
 					// A city without fetched data still gets a row, showing "-" and the NA icon
 					// set at the top of the loop.
 					tempture = "-";
 				}
 				
-				TableItem table = new TableItem(3, 1, StyleSheet.defaulttableStyle);
 				// The name is read from the static cityList table by ID, not from the CityInfo, so
 				// it appears even when no data was fetched.
-				table.set(0, 0,	GeneralConstants.cityList[customizeCityIds[i]][1],	StyleSheet.citynametablecellStyle);
-				
-				ImageItem imgItem = new ImageItem(null, skyConditionIcon, ImageItem.LAYOUT_DEFAULT, null);
-				table.set(1, 0, imgItem);
-				
-				table.set(2, 0,	tempture, StyleSheet.citytablecellStyle);
-
-				table.setSelectionMode(16);
-
-				table.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-				table.addCommand(CommandConstants.OPEN);
-
-				append(table);
+				appendCityRow(GeneralConstants.cityList[customizeCityIds[i]][1], skyConditionIcon, tempture, true);
 			}
 			
 			// The ad and the showHuafeng image follow the city rows, so the city rows keep the
 			// lowest item indexes.
 			if(GeneralConstants.IS_FREE){
-				ImageItem adItem = new ImageItem(null, GeneralConstants.AD_IMAGE, ImageItem.LAYOUT_DEFAULT, null, StyleSheet.titlecenterStyle);
-				adItem.addCommand(CommandConstants.ENTER_AD);
-				adItem.setItemCommandListener(this);
-				append(adItem);
+				showAd();
 			}
 			
 			showHuafeng();
@@ -228,8 +165,8 @@
 	}
 	
 	/**
-	 * Appends the same ad item, opened through ENTER_AD, that showCityListFromMap adds in the free
-	 * build.
+	 * Appends the ad item, opened through ENTER_AD. showCityListFromMap also uses it to add the ad
+	 * after the city rows in the free build.
 	 */
 	public void showAd(){
 		ImageItem adItem = new ImageItem(null, GeneralConstants.AD_IMAGE, ImageItem.LAYOUT_DEFAULT, null, StyleSheet.titlecenterStyle);
@@ -243,6 +180,51 @@
 		ImageItem huafengItem = new ImageItem(null, GeneralConstants.HUAFENG, ImageItem.LAYOUT_DEFAULT, null, StyleSheet.titlecenterStyle);
 		
 		append(huafengItem);
+	}
+	
+	/**
+	 * Looks up the sky-condition icon for a city. Column 0 of a SKY_CONDITIONS entry is the
+	 * condition text and column 1 the image resource path; the loop does not stop at a match, so
+	 * if several entries match, the last one's image wins.
+	 * 
+	 * @param skyConditions :
+	 *            the city's condition text, which may be null.
+	 * @param fallback :
+	 *            the image returned when no entry matches.
+	 */
+	private Image findSkyConditionIcon(String skyConditions, Image fallback) throws IOException {
+		Image skyConditionIcon = null;
+		for(int j=0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {
+			if(GeneralConstants.SKY_CONDITIONS[j][0].equals(skyConditions)) {
+				skyConditionIcon = Image.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);
+			}
+		}
+		if(skyConditionIcon == null) skyConditionIcon = fallback;
+		return skyConditionIcon;
+	}
+	
+	/**
+	 * Appends one city as a one-row, three-column TableItem (name, sky icon, temperature).
+	 * 
+	 * @param openable :
+	 *            whether the row gets the OPEN command that leads to the detail screen.
+	 */
+	private void appendCityRow(String name, Image skyConditionIcon, String temperature, boolean openable) {
+		TableItem table = new TableItem(3, 1, StyleSheet.defaulttableStyle);
+
+		table.set(0, 0,	name,	StyleSheet.citynametablecellStyle);
+
+		ImageItem imgItem = new ImageItem(null, skyConditionIcon, ImageItem.LAYOUT_DEFAULT, null);
+		table.set(1, 0, imgItem);
+
+		table.set(2, 0,	temperature, StyleSheet.citytablecellStyle);
+
+		table.setSelectionMode(16);
+
+		table.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
+		if(openable) table.addCommand(CommandConstants.OPEN);
+
+		append(table);
 	}
 	
 	public void showMessageUI(){
